The cave carver is harder to follow than its job requires. The limits of a carved segment are worked out and then corrected through a long run of separate checks, values are read and never used, and a loop that can only ever run once wraps the tunnel launch. Worse, the rule for which block counts as a biome's surface is written out in two places, so the two can drift apart. Please tidy this so each rule is stated once and briefly. Carved terrain must stay identical for a given seed, and existing callers must be unaffected.

The carving code does a modest amount of work, but several parts of it take more lines than the ideas behind them. The one that matters most is the choice of surface block. isTopBlock decides that special biomes use Blocks.GRASS and all others use biome.topBlock, and digBlock makes the same decision again when it fills in top. Everything else I want to touch is awkwardness of form: it behaves correctly but hides simple facts behind bulk.

The duplicated surface rule is a real hazard, because the two methods have to agree. isTopBlock supplies the answer that sets foundTop in the carving loop, and digBlock works with its own top value for the same position. If someone later gave one special biome a different surface and changed only one of the two expressions, detection and digging would quietly disagree about what the surface is. Nothing would fail to compile, and the result would only show up as odd ground around cave mouths.

So I want a single small method, surfaceBlock, that takes a Biome and returns the block, with both callers going through it. I make it private, since it only serves this class and I have no reason to widen what others can rely on. It still asks isSpecialBiome, which remains public with the same signature, so if a subclass overrides that test, its answer continues to steer both places.

I considered a matching helper for the filler block. digBlock picks Blocks.DIRT or biome1.fillerBlock right next to the surface choice, so symmetry is tempting. But that choice is needed in one place only as far as these methods go, and a helper with a single caller would add lines without removing a repeated rule. I leave the filler expression where it is and let only the repeated decision move.

isSpecialBiome itself is an if, else if, else ladder in which the first two branches return true and the last returns a comparison. That is simply three comparisons joined by or. Written as one return expression, it tests MUSHROOM_ISLAND, BEACH and DESERT in the same order and with the same identity comparison. A biome that is none of them still yields false, and so does a null.

The segment limits are the bulkiest part. Six values are computed, and then six separate if statements pull them back into range: zero as the floor for minX and minZ, sixteen as the ceiling for maxX and maxZ, and 1 and 248 for minY and maxY. Each check is exactly a Math.max or a Math.min, so the limit can sit in the same expression as the value it restricts. A reader then sees each bound once, complete, rather than matching a declaration with a correction further down.

Take dx of 2, x of 30.0 and rX of 4.0, with floor rounding down as its name says. Today minX starts as 26 - 32 - 1, which is -7, and its check raises it to 0; maxX starts as 34 - 32 + 1, which is 3, and is left alone. Under the new form Math.max(-7, 0) gives 0 and Math.min(3, 16) gives 3. Vertically, y of 12.0 and rY of 13.5 give a raw minY of -3, which becomes 1 either way, and a maxY of 26, which stays 26.

One tempting variation is a helper that clamps every value to both ends of its range. I avoid it because the present checks are one-sided: a minimum is only ever raised and a maximum only ever lowered. If a segment lies entirely past one side, a raw minX of 18 stays 18 while maxX drops to 16, so the range is empty. Keeping each limit one-sided reproduces those numbers exactly, and I do not have to argue about whether a different empty range would matter.

Two locals named block are read from data[index] and never used: one just before the isWater test, the other just before the isTopBlock test. Both tests receive data and index themselves, so the reads contribute nothing. Dropping them cannot change a result, because an array read has no side effect, and the water scan already checks that blockY lies in 0 to 255 before it gets that far.

In generateChunk, k is set to 1 and used only as the limit of a loop around the launch, so the body runs exactly once. I want the body to stand on its own. The care needed here is with the random draws: yaw takes one nextFloat, pitch one, radius two, and then nextLong supplies the seed for carve. That order has to remain exactly as it is, since any shift would give different tunnels for the same world. Removing the loop consumes no draw and skips none.

For callers nothing moves. RandomLevelSource creates a CaveCarver with no arguments and holds it as a Carver, and both the implicit constructor and the public methods keep their shapes. No import is needed, as Math belongs to java.lang. The existing comment about bounds being chunk-local and then clamped also stays accurate, since the clamping still happens, only within the same expressions.

A useful test would pin the output: carve a stone-filled array with a fixed seed, and compare the whole array with one recorded from the present code, for a path that crosses a chunk edge and for one low enough to reach the minY limit. A second check should cover the surface rule directly. In a desert, isTopBlock should accept Blocks.GRASS and reject the desert's own topBlock, provided the two differ, while in an ordinary biome it should accept topBlock. Both forms give these answers, and digBlock should be exercised with the same biomes.

@@ -96,36 +96,12 @@
                 if (x >= fx - 16.0D - rX * 2.0D && z >= fz - 16.0D - rX * 2.0D && x <= fx + 16.0D + rX * 2.0D && z <= fz + 16.0D + rX * 2.0D) {
                     // Bounds become chunk-local and grow by one block each way, then are clamped
                     // to 0..16 horizontally and 1..248 vertically; each max is an exclusive limit.
-                    int minX = MathHelper.floor(x - rX) - dx * 16 - 1;
-                    int maxX = MathHelper.floor(x + rX) - dx * 16 + 1;
-                    int minY = MathHelper.floor(y - rY) - 1;
-                    int maxY = MathHelper.floor(y + rY) + 1;
-                    int minZ = MathHelper.floor(z - rX) - dz * 16 - 1;
-                    int maxZ = MathHelper.floor(z + rX) - dz * 16 + 1;
-
-                    if (minX < 0) {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16) {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1) {
-                        minY = 1;
-                    }
-
-                    if (maxY > 248) {
-                        maxY = 248;
-                    }
-
-                    if (minZ < 0) {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16) {
-                        maxZ = 16;
-                    }
+                    int minX = Math.max(MathHelper.floor(x - rX) - dx * 16 - 1, 0);
+                    int maxX = Math.min(MathHelper.floor(x + rX) - dx * 16 + 1, 16);
+                    int minY = Math.max(MathHelper.floor(y - rY) - 1, 1);
+                    int maxY = Math.min(MathHelper.floor(y + rY) + 1, 248);
+                    int minZ = Math.max(MathHelper.floor(z - rX) - dz * 16 - 1, 0);
+                    int maxZ = Math.min(MathHelper.floor(z + rX) - dz * 16 + 1, 16);
 
                     boolean hitWater = false;
 
@@ -138,8 +114,6 @@
                                 int index = (blockX * 16 + blockZ) * 256 + blockY;
 
                                 if (blockY >= 0 && blockY < 256) {
-                                    Block2 block = data[index];
-
                                     if (this.isWater(data, index, blockX, blockY, blockZ, dx, dz)) {
                                         hitWater = true;
                                     }
@@ -174,8 +148,6 @@
                                         // by the per-height factor, the vertical term divided by
                                         // 6.
                                         if ((normX * normX + normZ * normZ) * (double)this.radiusScale[blockY] + normY * normY / 6.0D < 1.0D) {
-                                            Block2 block = data[index];
-
                                             if (this.isTopBlock(data, index, blockX, blockY, blockZ, dx, dz)) {
                                                 foundTop = true;
                                             }
@@ -213,14 +185,10 @@
             double x = (double)(sourceChunkX * 16 + this.random.nextInt(16));
             double y = (double)this.random.nextInt(this.random.nextInt(40) + 8) + 20.0D;
             double z = (double)(sourceChunkZ * 16 + this.random.nextInt(16));
-            int k = 1;
-
-            for (int l = 0; l < k; ++l) {
-                float yaw = this.random.nextFloat() * (float)Math.PI * 2.0F;
-                float pitch = (this.random.nextFloat() - 0.5F) * 2.0F / 8.0F;
-                float radius = (this.random.nextFloat() * 2.0F + this.random.nextFloat()) * 2.0F;
-                this.carve(this.random.nextLong(), dx, dz, data, x, y, z, radius, yaw, pitch, 0, 0, 3.0D);
-            }
+            float yaw = this.random.nextFloat() * (float)Math.PI * 2.0F;
+            float pitch = (this.random.nextFloat() - 0.5F) * 2.0F / 8.0F;
+            float radius = (this.random.nextFloat() * 2.0F + this.random.nextFloat()) * 2.0F;
+            this.carve(this.random.nextLong(), dx, dz, data, x, y, z, radius, yaw, pitch, 0, 0, 3.0D);
         }
     }
 
@@ -232,13 +200,15 @@
      * Mushroom island, beach and desert carve as if their surface were grass over dirt.
      */
     public boolean isSpecialBiome(Biome biome) {
-        if (biome == Biome.MUSHROOM_ISLAND) {
-            return true;
-        } else if (biome == Biome.BEACH) {
-            return true;
-        } else {
-            return biome == Biome.DESERT;
-        }
+        return biome == Biome.MUSHROOM_ISLAND || biome == Biome.BEACH || biome == Biome.DESERT;
+    }
+
+    /**
+     * The block carving treats as the surface: grass in the special biomes, otherwise the biome's
+     * own top block.
+     */
+    private Block2 surfaceBlock(Biome biome) {
+        return this.isSpecialBiome(biome) ? Blocks.GRASS : biome.topBlock;
     }
 
     /**
@@ -247,7 +217,7 @@
      */
     public boolean isTopBlock(Block2[] data, int i, int x, int y, int z, int dx, int dz) {
         Biome biome = this.world.getBiome(x + dx * 16, z + dz * 16);
-        return this.isSpecialBiome(biome) ? data[i] == Blocks.GRASS : data[i] == biome.topBlock;
+        return data[i] == this.surfaceBlock(biome);
     }
 
     /**
@@ -258,7 +228,7 @@
      */
     public void digBlock(Block2[] data, int i, int x, int y, int z, int dx, int dz, boolean biome) {
         Biome biome1 = this.world.getBiome(x + dx * 16, z + dz * 16);
-        Block2 top = this.isSpecialBiome(biome1) ? Blocks.GRASS : biome1.topBlock;
+        Block2 top = this.surfaceBlock(biome1);
         Block2 filler = this.isSpecialBiome(biome1) ? Blocks.DIRT : biome1.fillerBlock;
         Block2 block = data[i];
 
